Every download is saved in the app cache as downloaded.zip, whatever it contains, so a second download overwrites the first and a non-zip body gets a misleading name. Let callers choose the file name for a download; those who don't choose keep downloaded.zip.

The place where the body is saved builds its target as CacheStore.getCachePath(activity) plus the literal "downloaded.zip" and opens a FileOutputStream on it. Nothing passed to the constructor influences that name: it takes the url, query, activity and listener only. Opening the stream without append mode truncates whatever is already there, so a later download through this class destroys an earlier one, and two running together write into the same file.

I want the name to be something a task is created with, so I add a constructor with a trailing fileName argument and store it in a final field. The existing four-argument constructor delegates to it with the old literal, now a constant, so current callers compile and get the same file. I prefer this to a setter, because a name that can change after the request has started could be read too late or from another thread. Deriving the name from the url is tempting, but it would change the result for everyone and needs rules for query strings and urls without a last segment.

For a task created with four arguments, the target is the cache path followed by downloaded.zip both now and afterwards. For a caller who wants a picture kept as map.png, there is no way to ask for it today and the bytes land in downloaded.zip; with the new argument the target becomes the cache path followed by map.png, and an earlier downloaded.zip stays untouched.

The name is appended to the cache path as it stands, so it should be a plain file name, and two tasks given the same name still overwrite each other; the constructor comment says both. The dialog runnable only receives a finished FileDownloadTask, so it is unaffected. A test should pin down that the four-argument form still writes downloaded.zip, and that two tasks with different names leave two files with their own contents.

@@ -21,11 +21,21 @@
 	private long bytesRead = 0;
 	private float totalBytes;
 	private float lastRead = 0;
+	private static final String DEFAULT_FILE_NAME = "downloaded.zip";
+	private final String fileName;
 	DownloadProgressDialog downloadDialog;
 
 	public FileDownloadTask(String url, String query, Activity activity, ResponseListener listener) {
+		this(url, query, activity, listener, DEFAULT_FILE_NAME);
+	}
+
+	// fileName is a plain file name that is appended to the cache path. A file already saved under
+	// that name is overwritten, so downloads that must be kept side by side need different names.
+	public FileDownloadTask(String url, String query, Activity activity, ResponseListener listener,
+			String fileName) {
 		// Type 1 makes run send a POST when query is non-empty and a GET otherwise.
 		super(url, query, 1, listener, activity);
+		this.fileName = fileName;
 	}
 
 	@Override
@@ -34,7 +44,7 @@
 		if(activity == null)
 			stream.close();
 		else{
-			String downloadFile = CacheStore.getCachePath(activity) + "downloaded.zip";
+			String downloadFile = CacheStore.getCachePath(activity) + fileName;
 			OutputStream fileOut = new FileOutputStream(downloadFile);
 
 			byte[] buffer = new byte[1024];
